The neighborhood-circle screen is fragile in two ways. Tapping the post button twice quickly opens two post screens, and each sends a result back, so the feed reloads twice. Tapping the left button repeatedly stacks several copies of the same page. Separately, whenever this screen's view is built again, for example after rotation, the embedded feed is thrown away and replaced by a fresh empty one, losing loaded items and scroll position. The screen should open each page only once per tap burst and keep its existing feed when rebuilt.

Today the title bar has two entry points. The left one is a hand-written click listener on leftLL that calls startActivity3(XqshActivity.class) on every tap. The right one is routed through the generated binding into onViewClicked, which calls startActivityForResult with TweetAddActivity and request code 100 on every tap. Neither has any memory of having just started something. Two taps land before the new activity covers the screen, so two activities are started. For the post screen this is worse than cosmetic: each instance finishes on its own and each delivers a result, and onActivityResult forwards every one of them to the feed.

The other weakness is in addBubbleFragment, which initView calls every time. It always builds a new LinliquanFragment and runs replace on R.id.container under the tag 所有冒泡. initView is probably run from the base class whenever this fragment's view is created. After a configuration change the child fragment manager has already restored the previous feed under that tag. The unconditional replace then discards it in favour of an empty instance that has to load from scratch. The same happens if this fragment's view is torn down and rebuilt while the fragment itself survives. The comment above the replace even presents this as harmless ("still leaves a single feed"), which is true but hides the lost state.

A smaller awkwardness ties into both: the tag 所有冒泡 and the request code 100 are literals repeated in separate methods. The header comment warns that the tag must stay identical in two places. The new logic needs both values in a third and fourth place, so I turn them into private constants, TAG_BUBBLE and REQUEST_ADD_TWEET, and fix the header comment so it no longer warns about keeping two literals in sync.

For the post button I use a state flag rather than a time window. The post screen returns a result, so there is a precise moment when it is closed: onActivityResult with requestCode equal to REQUEST_ADD_TWEET. A boolean mPostScreenOpen is set after startActivityForResult returns and cleared in onActivityResult whatever the resultCode is. Setting it after the call matters. If the launch throws, the flag is never set and the button does not stay dead. While the flag is set, the right_LL branch simply breaks. A time window would either be too short to cover a slow post screen or so long that it blocks a second legitimate post.

The flag has to survive recreation. Otherwise, after rotation while the post screen is open, the restored fragment would forget and let another post screen start. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The result of a startActivityForResult issued by a fragment is delivered to the restored fragment after recreation, so the flag is cleared then as well. Both overrides call super first, so whatever the base class does in them still runs.

The left button opens XqshActivity with startActivity3, and nothing comes back, so there is no moment to clear a flag. Here a short debounce fits: mLastLeftClickTime holds the SystemClock.elapsedRealtime() of the last accepted tap, and a tap less than MIN_CLICK_INTERVAL (800 ms) later is ignored. elapsedRealtime is monotonic, unlike wall-clock time, so changing the device clock cannot lock the button. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. This needs a new import of android.os.SystemClock.

For the feed I considered keeping replace and only skipping the work when savedInstanceState is non-null. But initView does not receive that bundle, and that test would miss a view rebuilt without a saved state. Asking the child fragment manager directly is both simpler and exact. If findFragmentByTag(TAG_BUBBLE) returns something, addBubbleFragment returns early. The fragment manager re-attaches that child's view into R.id.container of the new layout, which still provides that id. Only when nothing is found is a new LinliquanFragment created with the embedded argument and put in with replace as before. I keep replace rather than add so the container is still cleared on first creation. The comment next to it is reworded so it no longer describes repeated runs.

onActivityResult keeps forwarding every request and result code unfiltered to whatever carries the tag, exactly as now. LinliquanFragment probably makes its own decision about reloading, and narrowing what reaches it is outside this task. The only addition there is clearing mPostScreenOpen when the request code matches.

Two examples make the difference concrete. Take two taps on right_LL about 200 ms apart. Today onViewClicked runs twice and two startActivityForResult calls with code 100 go out. Two TweetAddActivity instances stack up, and closing each delivers a 100 result, so the feed is told twice. With the change, the first tap launches and sets mPostScreenOpen to true, the second tap finds the flag set and breaks, and one result with code 100 comes back and clears the flag.

Second, rotate the device after the feed has loaded. Today initView runs again, addBubbleFragment builds a new LinliquanFragment, and replace removes the restored one. With the change, findFragmentByTag(TAG_BUBBLE) returns the restored feed and addBubbleFragment returns before any transaction, so the feed keeps its arguments and whatever state it saved.

Edge cases remain. If TweetAddActivity is finished without setting a result, the framework still delivers resultCode RESULT_CANCELED under request code 100, so the flag is cleared. A result with a different request code does not touch the flag, because nothing else in this fragment should unlock the post button. If the restored feed is missing for some reason, the fallback path still creates one, so the screen is never left empty.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, which still exists. The generated binding calls onViewClicked with the clicked view, and that signature stays. getLayoutId and startActivity3 are unchanged.

A test should pin down a few things. Two synchronous clicks on right_LL must start exactly one activity for result, and after onActivityResult with code 100 a further click must start another. Two left taps inside 800 ms must start one XqshActivity, while taps further apart each start one. After a simulated recreation the child under 所有冒泡 must be the same instance as before, and a saved flag of true must block the post button until the result with code 100 arrives.

@@ -3,13 +3,17 @@
  * fragment embedded below it. initView styles the bar, makes the left button open XqshActivity and
  * installs LinliquanFragment as a child under the tag 所有冒泡. The right button, wired through the
  * generated binding, opens TweetAddActivity for a result. onActivityResult hands that result to
- * the child found by the same tag, so the tag string in both places must stay identical.
+ * the child found by the same tag; both places use TAG_BUBBLE, so they cannot drift apart.
+ * Repeated taps never stack pages: the post button stays inert while the post screen is open,
+ * and the left button ignores taps that follow the previous one too closely. A feed that the
+ * child manager already holds is kept instead of being replaced by a new one.
  */
 package com.selnetix.community.ui.fragment.homepage;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,36 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** 所有冒泡 的 Fragment 标签，添加和回传结果时共用 */
+    private static final String TAG_BUBBLE = "所有冒泡";
+    /** 发布动态的请求码 */
+    private static final int REQUEST_ADD_TWEET = 100;
+    /** 保存发布页是否已打开的键 */
+    private static final String KEY_POST_SCREEN_OPEN = "post_screen_open";
+    /** 两次打开左侧页面之间的最短间隔（毫秒） */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    // True from the moment the post screen is launched until its result comes back.
+    private boolean mPostScreenOpen;
+    // Time of the last accepted tap on the left button, from SystemClock.elapsedRealtime().
+    private long mLastLeftClickTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPostScreenOpen = savedInstanceState.getBoolean(KEY_POST_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a post screen opened before a rotation still blocks the
+        // button until its result arrives.
+        outState.putBoolean(KEY_POST_SCREEN_OPEN, mPostScreenOpen);
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must hold every id bound here plus R.id.container, which receives the
@@ -68,6 +102,13 @@
         leftLL.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap within MIN_CLICK_INTERVAL would open another XqshActivity on top
+                // of the first one, so it is ignored.
+                if (now - mLastLeftClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastLeftClickTime = now;
                 startActivity3(XqshActivity.class);
             }
         });
@@ -82,6 +123,12 @@
      *添加所有冒泡动态
      */
     private void addBubbleFragment() {
+        // After a configuration change or when this fragment's view is rebuilt, the child
+        // manager still holds the feed added earlier. It is kept as it is, so the feed keeps its
+        // loaded items and position instead of being replaced by an empty new instance.
+        if (getChildFragmentManager().findFragmentByTag(TAG_BUBBLE) != null) {
+            return;
+        }
         Bundle data = new Bundle();
         LinliquanFragment mFragment = new LinliquanFragment();
         // The arguments are set before the transaction, so they are in place when the feed is
@@ -90,9 +137,8 @@
         mFragment.setArguments(data);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (fragmentTransaction != null) {
-            // replace removes whatever already sits in R.id.container, so running this again still
-            // leaves a single feed.
-            fragmentTransaction.replace(R.id.container, mFragment, "所有冒泡");
+            // replace clears R.id.container first, so this new feed is the only one there.
+            fragmentTransaction.replace(R.id.container, mFragment, TAG_BUBBLE);
             fragmentTransaction.commit();
         }
     }
@@ -103,8 +149,16 @@
             // Only right_LL is routed to this handler, so the binding never reaches the default
             // branch.
             case R.id.right_LL:
-                // The result returns to this fragment's onActivityResult under request code 100.
-                startActivityForResult(new Intent(getActivity(), TweetAddActivity.class), 100);
+                // While the post screen is open, further taps are ignored so that only one
+                // TweetAddActivity is started and only one result comes back.
+                if (mPostScreenOpen) {
+                    break;
+                }
+                // The result returns to this fragment's onActivityResult under REQUEST_ADD_TWEET.
+                startActivityForResult(new Intent(getActivity(), TweetAddActivity.class), REQUEST_ADD_TWEET);
+                // Set only once the launch has gone through, so a failed start leaves the
+                // button usable.
+                mPostScreenOpen = true;
                 break;
 
             default:
@@ -119,9 +173,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_TWEET) {
+            // The post screen has closed, whatever its result, so the button works again.
+            mPostScreenOpen = false;
+        }
         // Every request and result code is forwarded unfiltered. If no child carries the tag, the
         // lookup returns null and the result is dropped.
-        android.app.Fragment feed = getChildFragmentManager().findFragmentByTag("所有冒泡");
+        android.app.Fragment feed = getChildFragmentManager().findFragmentByTag(TAG_BUBBLE);
         if (feed != null) {
             feed.onActivityResult(requestCode, resultCode, data);
         }
